The teacher application form only checks whether fields are empty. A malformed email such as "abc@" is sent to the server as-is. When a check fails, the user gets a toast but is never taken to the field that needs fixing. The personal introduction has no length limit, and the counter view under it is bound but never updated. If the avatar cannot be written before submitting, the tap does nothing and shows no message. The form should point the user to the problem, reject bad emails, cap and count the introduction, and explain a failed avatar write.

Today `checkInput` runs nine emptiness checks in screen order. Each failing check shows a toast and returns. If every field has text, it resolves the avatar file and calls `applyTeacher`. That call is written out twice, once for an already-cropped `file` and once for the snapshot of `person_iv`. The only thing checked about the email is that `Utility.isEmpty` says it is not empty. Anything else typed there is posted as the `email` parameter.

The class already has two pieces that were evidently meant for better feedback but are never used. `requestFocus(View)` makes a view focusable and requests focus, yet nothing calls it. `mTextView` is bound to `R.id.count` in `findViewById`, yet nothing ever sets its text. These are the natural hooks, so I build on them rather than bringing in a new mechanism.

For focus, I add a small helper that shows the toast and then calls `requestFocus` on the field. It is used only for the real `EditText` fields: address, title (`job_dt`), email, shared topic and introduction. Name and phone are filled from the stored `UserInfo` in `onResume`. The city and work-year fields behave as pickers: `initView` gives them click listeners that open `SelectCityActivity` or the wheel dialog. `requestFocus` turns on `setFocusableInTouchMode`. On a picker view, that makes the first tap take focus instead of firing the click, which would quietly break the picker. So those four checks keep their plain toast exactly as now. Their messages are unchanged too.

The email check gets a second step after the emptiness test. It matches the text against `Patterns.EMAIL_ADDRESS` from the platform, which needs API 8 and is already well inside what this code assumes, since it branches on API 19 for the gallery. On failure the user sees "请输入正确的邮箱地址" and focus moves to `email_edt`. I deliberately do not trim. A trailing space simply fails the pattern and the user sees it, whereas trimming silently would change what gets posted. The string that passes is held in a local variable and handed to `applyTeacher`, so the request carries exactly the text that was validated.

I also looked at validating the email with a hand-written regex. It could be tuned, but `Patterns` is maintained with the platform and needs no new dependency. I also considered checking the phone number. It comes from the stored username, not user input, so a check there would only second-guess the account data.

For the introduction I add a `MAX_PERSON_INFO_LENGTH` of 200. I install an `InputFilter.LengthFilter` with it on `person_info_edt` in `findViewById`, right after the existing focusable calls. `setFilters` replaces whatever filters the field already carries, so a `maxLength` set in the layout would probably be overridden. That still has to be checked against the layout, but it means 200 becomes the single source of truth.

A `TextWatcher` field updates `mTextView` in `afterTextChanged` with "length/200". I also call the update once during binding, so the counter is right before any typing. The update guards against `mTextView` being null, in case a layout variant lacks `R.id.count`. Because the filter also applies to pasted text, I do not add a separate length check in `checkInput`. The filter already makes an over-long introduction impossible to enter, and a second check would guard against nothing.

The watcher is a field initializer, while the binding happens in `onCreate`. Field initializers run during construction, so the watcher exists before `findViewById` attaches it. The same reasoning already holds for `postHandler` and `baseJsonHttpResponseHandler`. `updatePersonInfoCount` reads `person_info_edt.length()`, which is only reached after binding.

The avatar branch is where the duplicated call goes. I resolve the file first. If `file` is null, I snapshot `person_iv` through the existing `BitmapDrawable` cast and `writeBitmap`. If that still yields null, which `writeBitmap` does for an empty root path or when free space does not exceed the encoded size, the user now sees "头像保存失败，请重新设置头像" and the method returns. After that there is one `applyTeacher` call with the same ten arguments in the same order.

The comment saying nothing is shown on a failed write becomes false, so it is rewritten. The method's header comment is updated to say that editable fields also receive focus and that the email shape is checked. The `ClassCastException` remark stays true and is kept.

Some things must not change. `applyTeacher`'s signature and the parameter names it posts, such as `working_life`, `email` and `avatar`, stay as they are, so the server contract is untouched. The check order is unchanged, except that the email format check sits right after the email emptiness check. The first nine toast texts are unchanged. `findViewById` still sets `person_info_edt` focusable as before.

The existing test opens the activity, clicks `done_tv` and reads back the city text. Clicking `done_tv` still reaches `checkInput`. The city field is never focused or otherwise touched by the new code, so its text is unaffected. The stored name and city probably let the test pass the first checks. It then stops at the first empty editable field, now with focus on it, which changes nothing the test reads.

Two examples. With every field filled and the email "abc@", the present code posts "abc@" to `/Api/Teacher/apply`. The new code shows the format toast, focuses the email field and sends nothing. With an introduction pasted at 250 characters, the present field accepts all 250 and the count view keeps whatever the layout gave it. The new field keeps the first 200 and the counter reads "200/200". In a third case, `file` is null and `writeBitmap` returns null because only 50000 bytes are free for a 120000-byte PNG. Today the tap silently does nothing; afterwards the user gets the avatar failure toast.

Tests should pin down several points. A malformed email produces no request and leaves `email_edt` focused. An empty address focuses `address_edt`. An empty city or work year leaves focus where it was and keeps the picker click working on the first tap. Setting 250 characters into the introduction leaves 200 and the counter shows "200/200". A failed avatar write shows the new message and issues no request. Only a valid form reaches a single `applyTeacher` call with the unchanged arguments.

@@ -22,7 +22,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +123,13 @@
 	 * index: picking wheel row 1, "3-5年", writes "3到5年".
 	 */
 	private String data1[] = { "少于3年", "3到5年", "5到10年", "超过10年" };
+	/**
+	 * Counter under the personal introduction, showing "typed/limit"; refreshed by
+	 * personInfoWatcher on every change.
+	 */
 	private TextView mTextView = null;
+	/** 个人介绍最多字数 */
+	private static final int MAX_PERSON_INFO_LENGTH = 200;
 	private Dialog photoSelectDialog;
 	private Dialog showIsPushdialog;
 
@@ -216,8 +226,10 @@
 		}
 	}
 	/**
-	 * Checks the fields in screen order and stops at the first empty one with a toast naming it,
-	 * so at most one message appears per tap.
+	 * Checks the fields in screen order and stops at the first problem with a toast naming it, so
+	 * at most one message appears per tap. Editable fields also receive focus; the stored name and
+	 * phone and the city and work-year pickers only show the toast, so their click handling stays
+	 * intact. The email must also look like an address.
 	 */
 	public void checkInput() {
 		if (Utility.isEmpty(name_edt.getText().toString())) {
@@ -233,55 +245,53 @@
 			return;
 		}
 		if (Utility.isEmpty(address_edt.getText().toString())) {
-			ToastUtil.show(this, "请输入常出没地址");
+			showInputError("请输入常出没地址", address_edt);
 			return;
 		}
 		if (Utility.isEmpty(job_dt.getText().toString())) {
-			ToastUtil.show(this, "请输入头衔名称");
+			showInputError("请输入头衔名称", job_dt);
 			return;
 		}
 		if (Utility.isEmpty(workYear_tv.getText().toString())) {
 			ToastUtil.show(this, "请输入工作年限");
 			return;
 		}
-		if (Utility.isEmpty(email_edt.getText().toString())) {
-			ToastUtil.show(this, "请输入邮箱地址");
+		String emailStr = email_edt.getText().toString();
+		if (Utility.isEmpty(emailStr)) {
+			showInputError("请输入邮箱地址", email_edt);
 			return;
 		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+			showInputError("请输入正确的邮箱地址", email_edt);
+			return;
+		}
 		if (Utility.isEmpty(share_content_edt.getText().toString())) {
-			ToastUtil.show(this, "请输入您想要分享的课题");
+			showInputError("请输入您想要分享的课题", share_content_edt);
 			return;
 		}
 		if (Utility.isEmpty(person_info_edt.getText().toString())) {
-			ToastUtil.show(this, "请输入您的个人介绍信息");
+			showInputError("请输入您的个人介绍信息", person_info_edt);
 			return;
-		}	
+		}
 		// Uses the cropped avatar file when one exists.
-		if(file!=null){
-			applyTeacher(name_edt.getText().toString(), phoneno_edt.getText().toString(), address_edt
-					.getText().toString(), city_Id, job_dt
-					.getText().toString(), workYear_tv.getText()
-					.toString(), share_content_edt.getText()
-					.toString(), person_info_edt.getText().toString(), email_edt
-					.getText().toString(), file);
-		}else{
+		if (file == null) {
 			// Without a cropped file, snapshots whatever person_iv shows (default image or the
 			// Picasso-loaded avatar); this cast requires the drawable to be a BitmapDrawable,
 			// otherwise it throws ClassCastException.
 			Bitmap bitmap = ((BitmapDrawable) person_iv.getDrawable()).getBitmap();
 			file = writeBitmap(bitmap);
-			// If the write fails (no path or too little space), nothing is submitted and no
-			// message is shown.
-			if(file!=null){
-				applyTeacher(name_edt.getText().toString(), phoneno_edt.getText().toString(), address_edt
-						.getText().toString(), city_Id, job_dt
-						.getText().toString(), workYear_tv.getText()
-						.toString(), share_content_edt.getText()
-						.toString(), person_info_edt.getText().toString(), email_edt
-						.getText().toString(), file);
+			// If the write fails (no path or too little space), nothing is submitted and the
+			// user is told to set the avatar again.
+			if (file == null) {
+				ToastUtil.show(this, "头像保存失败，请重新设置头像");
+				return;
 			}
 		}
-		
+		applyTeacher(name_edt.getText().toString(), phoneno_edt.getText().toString(), address_edt
+				.getText().toString(), city_Id, job_dt
+				.getText().toString(), workYear_tv.getText()
+				.toString(), share_content_edt.getText()
+				.toString(), person_info_edt.getText().toString(), emailStr, file);
 	}
 	/**
 	 * Encodes the bitmap as PNG, where the quality value is ignored because PNG is lossless. It
@@ -339,6 +349,10 @@
 		// 允许获取焦点
 		person_info_edt.setFocusable(true);
 		person_info_edt.setFocusableInTouchMode(true);
+		// 限制个人介绍字数并实时显示已输入字数
+		person_info_edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PERSON_INFO_LENGTH) });
+		person_info_edt.addTextChangedListener(personInfoWatcher);
+		updatePersonInfoCount();
 	}
 
 	/**
@@ -364,6 +378,43 @@
 			view.setFocusable(true);
 			view.setFocusableInTouchMode(true);
 			view.requestFocus();//请求焦点
+		}
+	}
+
+	/**
+	 * 提示输入错误并把焦点移到出错的输入框
+	 * @param message 提示内容
+	 * @param field 出错的输入框
+	 */
+	private void showInputError(String message, View field) {
+		ToastUtil.show(this, message);
+		requestFocus(field);
+	}
+
+	/**
+	 * Keeps the introduction counter in step with the text, whether typed, pasted or set in code.
+	 */
+	private TextWatcher personInfoWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePersonInfoCount();
+		}
+	};
+
+	/**
+	 * 显示个人介绍已输入字数，例如 "12/200"
+	 */
+	private void updatePersonInfoCount() {
+		if (mTextView != null) {
+			mTextView.setText(person_info_edt.length() + "/" + MAX_PERSON_INFO_LENGTH);
 		}
 	}
 	public void applyTeacher(String realname, String mobile, String address, String city_id, String honor, String working_year,
